TsqRecord can only map a record that starts at byte 0 of its array. Every getter and setter reads or writes the field at its fixed position from the start. When several 69-byte records sit side by side in one larger array, a caller cannot view the second or later record in place. It has to copy each slice into a new array first, and writes through the bean never reach the shared array.

The bean should be able to map a record at any starting offset, reject offsets where a whole record does not fit, and report the offset. Callers also need a way to get just that record's bytes. Existing construction and reading from position 0 must behave exactly as today.

The class maps a fixed 69-byte record through static JZOS field descriptors. The shared `CobolDatatypeFactory` hands out these descriptors at consecutive offsets: `RECORD_ID` first, then `BINARY_DIGIT`, `CHARACTER_STRING`, `NUMERIC_VALUE`, `PACKED_DEC` and `SIGNED_PACKED`. Each getter calls the one-argument form, such as `RECORD_ID.getInt(_byteBuffer)`, and each setter calls the two-argument form, such as `RECORD_ID.putInt(recordId, _byteBuffer)`. Those forms read and write at the field's own offset from the first byte of the array. The record therefore always occupies the first 69 bytes of whatever array the bean holds.

That is the gap. A program that holds several records side by side, for example a block of items brought back together or a larger area of which this record is one part, cannot use the bean in place. The buffer constructor stores the caller's array as is, which is good for writing through to it. But the only way to look at the record at byte 69 is to copy bytes 69..137 into a fresh array and wrap that copy. The setters then change the copy, not the shared block.

The JZOS field types already have offset-taking variants of every accessor the class uses: `getInt(byte[], int)`, `putInt(int, byte[], int)`, `getString(byte[], int)`, `putString(String, byte[], int)`, `getLong(byte[], int)` and `putLong(long, byte[], int)`. The offset passed there is added to the field's own position within the record. So the class can keep its static descriptors exactly as they are and only needs to remember where its record begins. The factory layout, the field widths and the stored format do not change at all.

I will add a protected `_bufferOffset` next to the existing protected state. It keeps the same underscore style as `_byteBuffer` and defaults to zero. Every getter will decode with `(_byteBuffer, _bufferOffset)` and every setter will encode with `(value, _byteBuffer, _bufferOffset)`. For the existing constructors the offset stays zero, so the offset forms touch exactly the same bytes as the one-argument forms do today.

The new entry point is a `TsqRecord(byte[] buffer, int bufferOffset)` constructor. Callers must call it by name, so it is the one added name the task could mention, although the task describes it only as an outcome. I considered making the one-argument constructor delegate to it with offset 0. I decided against that because the new constructor validates its input, and delegating would give the existing constructor a check it never had. Today a caller can wrap a short array and only fail later in whichever getter runs past the end. I do not want to change that behaviour for current callers. The one-argument constructor therefore stays as it is and simply leaves the offset at zero.

The validation in the new constructor is `bufferOffset < 0 || bufferOffset > buffer.length - TSQ_RECORD_len`, which throws `IllegalArgumentException` with the offset and the array length in the message. Writing the bound as a subtraction on the right avoids any overflow from adding the offset and the length. A negative offset would let the field accessors write before the record, and an offset too close to the end would let the trailing packed fields run off the array. Either failure is much easier to diagnose at construction than deep inside a JZOS encode. A null array fails on `buffer.length` with the usual `NullPointerException`, as it would anywhere else. I am not adding a separate guard for that.

Two examples with concrete values. With a 138-byte array and offset 69, the new `getRecordId` decodes bytes 69 to 72 and `setSignedPacked` writes the last seven bytes, 131 to 137. Under the present lines the only option, `new TsqRecord(array)`, would decode bytes 0 to 3 and write `SIGNED_PACKED` into bytes 62 to 68, which is the first record. With a 100-byte array, offset 31 is accepted because 100 - 69 = 31, while offset 40 throws immediately because 40 > 31.

`getByteBuffer` keeps returning the whole array, unchanged. The tests take that array, clone it and wrap the clone, and the example wraps the returned array directly in a second bean. Both rely on it being the full record at offset 0, which it still is for beans built the existing ways. For an offset-mapped bean the whole array is still what a caller who shares the block wants, but the caller then needs to know where the record sits. So I am adding `getBufferOffset`, and I am extending the comment on `getByteBuffer` to say the array may be larger than the record.

For the common case of pulling one record out of a block to hand on by itself, I am also adding `getRecordBytes`. It returns a fresh `TSQ_RECORD_len`-byte copy made with `System.arraycopy` from `_bufferOffset`. It does not share the array, so the comment says it is a copy. For a bean made with the one-argument constructor over a too-short array, this method throws `ArrayIndexOutOfBoundsException`, the same kind of late failure the getters already have in that situation. I am keeping that consistent rather than adding checks to the old path.

The caching logic is untouched. Each getter still decodes once and keeps the value, and the existing comment that later changes to the array are not seen stays true. With an offset this matters a little more, because two beans mapped onto the same block at different offsets do not see each other's writes through their caches. They write disjoint byte ranges only when their offsets are at least TSQ_RECORD_len apart, though; otherwise they can corrupt each other. The `equals` short-circuit in each setter compares cached values only and does not depend on position, so it needs no change. The comment in `setSignedPacked` about writing the buffer before the cache still holds, because the order of those two statements stays the same.

The class header comment currently says the array is shared through "the buffer constructor" and describes a fixed 69-byte buffer. With two buffer constructors and the possibility of a larger array, that wording becomes inaccurate, so I am updating it to mention both constructors and the offset. The comment on the factory about consecutive offsets and the length comment on `TSQ_RECORD_len` stay correct, because they describe the record's internal layout, which does not move.

A test should pin down several things. First, building two beans over one 138-byte array at offsets 0 and 69, setting different values through each, and reading them back through fresh beans at the same offsets gives each record its own values. Second, bytes 0 to 68 are unchanged after writing only through the offset-69 bean. Third, `getRecordBytes` on the offset-69 bean equals `Arrays.copyOfRange(array, 69, 138)`. Fourth, offsets of -1 and `length - 68` are rejected while `length - 69` is accepted. Fifth, `getBufferOffset` is 0 for both old constructors.

Everything the existing callers do still behaves identically. The example and the test both build records with the no-argument constructor and read them back with the one-argument constructor. Both now pass through offset zero into the offset forms of the accessors, which address the same bytes as before, so `binaryDigit` 258, the 30-character padded string, 123 and 12345 come back exactly as they do now.

@@ -2,7 +2,9 @@
  * Maps a fixed 69-byte record buffer in COBOL layout to Java values through JZOS field
  * descriptors. Each getter decodes its field from the buffer on first call and caches it. Each
  * setter encodes into the buffer and then refreshes the cache. The byte array is shared with
- * callers through the buffer constructor and getByteBuffer.
+ * callers through the buffer constructors and getByteBuffer. The record normally starts at the
+ * first byte of the array, but it can also be mapped at an offset into a larger array that holds
+ * several records side by side.
  */
 package com.ibm.cicsdev.bean;
 
@@ -72,26 +74,68 @@
 	protected Long signedPacked;
 
 	/**
-	 * Stores the caller's array as is, so setters write into that array.
+	 * Position in _byteBuffer where this record's TSQ_RECORD_len bytes begin. Zero unless the
+	 * record is mapped into a larger array.
+	 */
+	protected int _bufferOffset;
+
+	/**
+	 * Stores the caller's array as is, so setters write into that array. The record starts at the
+	 * first byte of the array.
 	 */
 	public TsqRecord(byte[] buffer) {
 		_byteBuffer = buffer;
 	}
 
+	/**
+	 * Maps the record onto the TSQ_RECORD_len bytes of the caller's array that begin at
+	 * bufferOffset, so several records can live side by side in one array. The array is stored as
+	 * is, so setters write into it at that offset.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or fewer than TSQ_RECORD_len
+	 *             bytes follow it
+	 */
+	public TsqRecord(byte[] buffer, int bufferOffset) {
+		if (bufferOffset < 0 || bufferOffset > buffer.length - TSQ_RECORD_len) {
+			throw new IllegalArgumentException("Record at offset " + bufferOffset
+					+ " does not fit in buffer of length " + buffer.length);
+		}
+		_byteBuffer = buffer;
+		_bufferOffset = bufferOffset;
+	}
+
 	public TsqRecord() {
 		_byteBuffer = new byte[TSQ_RECORD_len];
 	}
 
+	/**
+	 * Returns the whole array the record is mapped onto. When the record was mapped at an offset
+	 * the array may be larger than the record, and the record's bytes start at getBufferOffset.
+	 */
 	public byte[] getByteBuffer() {
 		return _byteBuffer;
 	}
 
+	public int getBufferOffset() {
+		return _bufferOffset;
+	}
+
+	/**
+	 * Returns a copy of just this record's TSQ_RECORD_len bytes, taken from the offset, for
+	 * callers that need the record on its own rather than the whole shared array.
+	 */
+	public byte[] getRecordBytes() {
+		byte[] copy = new byte[TSQ_RECORD_len];
+		System.arraycopy(_byteBuffer, _bufferOffset, copy, 0, TSQ_RECORD_len);
+		return copy;
+	}
+
 	/**
 	 * Once cached, the value is not reread, so later changes to the array are not seen here.
 	 */
 	public int getRecordId() {
 		if (recordId == null) {
-			recordId = new Integer(RECORD_ID.getInt(_byteBuffer));
+			recordId = new Integer(RECORD_ID.getInt(_byteBuffer, _bufferOffset));
 		}
 		return recordId.intValue();
 	}
@@ -100,13 +144,13 @@
 		// Skips the encode when the cache already holds this value.
 		if (RECORD_ID.equals(this.recordId, recordId))
 			return;
-		RECORD_ID.putInt(recordId, _byteBuffer);
+		RECORD_ID.putInt(recordId, _byteBuffer, _bufferOffset);
 		this.recordId = new Integer(recordId);
 	}
 
 	public int getBinaryDigit() {
 		if (binaryDigit == null) {
-			binaryDigit = new Integer(BINARY_DIGIT.getInt(_byteBuffer));
+			binaryDigit = new Integer(BINARY_DIGIT.getInt(_byteBuffer, _bufferOffset));
 		}
 		return binaryDigit.intValue();
 	}
@@ -114,13 +158,13 @@
 	public void setBinaryDigit(int binaryDigit) {
 		if (BINARY_DIGIT.equals(this.binaryDigit, binaryDigit))
 			return;
-		BINARY_DIGIT.putInt(binaryDigit, _byteBuffer);
+		BINARY_DIGIT.putInt(binaryDigit, _byteBuffer, _bufferOffset);
 		this.binaryDigit = new Integer(binaryDigit);
 	}
 
 	public String getCharacterString() {
 		if (characterString == null) {
-			characterString = CHARACTER_STRING.getString(_byteBuffer);
+			characterString = CHARACTER_STRING.getString(_byteBuffer, _bufferOffset);
 		}
 		return characterString;
 	}
@@ -131,13 +175,13 @@
 	public void setCharacterString(String characterString) {
 		if (CHARACTER_STRING.equals(this.characterString, characterString))
 			return;
-		CHARACTER_STRING.putString(characterString, _byteBuffer);
+		CHARACTER_STRING.putString(characterString, _byteBuffer, _bufferOffset);
 		this.characterString = characterString;
 	}
 
 	public long getNumericValue() {
 		if (numericValue == null) {
-			numericValue = new Long(NUMERIC_VALUE.getLong(_byteBuffer));
+			numericValue = new Long(NUMERIC_VALUE.getLong(_byteBuffer, _bufferOffset));
 		}
 		return numericValue.longValue();
 	}
@@ -145,13 +189,13 @@
 	public void setNumericValue(long numericValue) {
 		if (NUMERIC_VALUE.equals(this.numericValue, numericValue))
 			return;
-		NUMERIC_VALUE.putLong(numericValue, _byteBuffer);
+		NUMERIC_VALUE.putLong(numericValue, _byteBuffer, _bufferOffset);
 		this.numericValue = new Long(numericValue);
 	}
 
 	public long getPackedDec() {
 		if (packedDec == null) {
-			packedDec = new Long(PACKED_DEC.getLong(_byteBuffer));
+			packedDec = new Long(PACKED_DEC.getLong(_byteBuffer, _bufferOffset));
 		}
 		return packedDec.longValue();
 	}
@@ -159,13 +203,13 @@
 	public void setPackedDec(long packedDec) {
 		if (PACKED_DEC.equals(this.packedDec, packedDec))
 			return;
-		PACKED_DEC.putLong(packedDec, _byteBuffer);
+		PACKED_DEC.putLong(packedDec, _byteBuffer, _bufferOffset);
 		this.packedDec = new Long(packedDec);
 	}
 
 	public long getSignedPacked() {
 		if (signedPacked == null) {
-			signedPacked = new Long(SIGNED_PACKED.getLong(_byteBuffer));
+			signedPacked = new Long(SIGNED_PACKED.getLong(_byteBuffer, _bufferOffset));
 		}
 		return signedPacked.longValue();
 	}
@@ -175,7 +219,7 @@
 			return;
 		// The buffer is written before the cache, so if encoding throws, the cache keeps its old
 		// value.
-		SIGNED_PACKED.putLong(signedPacked, _byteBuffer);
+		SIGNED_PACKED.putLong(signedPacked, _byteBuffer, _bufferOffset);
 		this.signedPacked = new Long(signedPacked);
 	}
 }
